The entry-flow tests check each screen hop with a bare `instanceof` assertion. When a button opens the wrong screen, the failure has no message and does not say what was started instead. The wrong activity is also fully built and set up before anything is checked, so a screen that crashes without its expected extras can hide the real mistake. In the first test, the login screen's type is only checked after the tourist hop has already run.

Each hop should be checked as soon as it happens. A failure should name both the expected and the actual activity before the wrong one is built.

The test walks the launch flow one hop at a time. It fires a button, takes the intent that was started with `nextStarted`, and builds the activity that intent names with the private `open` helper. `open` loads the class from the intent's component by reflection, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and returns a plain `Activity`. Each hop is then checked with `assertTrue(x instanceof SomeActivity)`. That verifies the right thing, but it does it weakly in three ways.

First, the assertions carry no message. If the member button were wired to the main screen, the failure would be a plain AssertionError pointing at a line number. Nothing would say which activity was actually started. In a flow test whose whole purpose is to trace hops, the started class is the one fact the failure ought to report.

Second, the check comes after `setup()`. `open` runs the full create/start/resume lifecycle of whatever class the intent names, and only then does the test ask whether it was the right one. If the wrong screen needs an extra it did not get, or touches something the test never prepared, it throws inside `setup()`. The failure then reads as a crash in an unrelated activity, not as a wrong hop.

Third, in `launcherLeadsThroughEntryChoiceToMain` the result of the member hop is stored as `login`. It is only checked with `assertTrue(login instanceof LoginActivity)` after the tourist button has been clicked and its result built. A wrong member hop is therefore reported one step late, after unrelated work. Storing everything as `Activity` also means `login` has no useful static type beyond what the later assertion implies.

I want a second `open` overload that takes the expected activity class alongside the intent. It resolves the component class with `Class.forName` first and asserts with `expected.isAssignableFrom(started)`. The message names both `expected.getName()` and `started.getName()`. Only then does it delegate to the existing `open(intent)` and return the result cast to the expected type. Checking assignability rather than class equality keeps the same meaning as the current `instanceof` checks, so nothing becomes looser or stricter. Keeping the single-argument `open` unchanged leaves its comment true and keeps the same failure for an intent without a component.

I considered just adding messages to the existing `assertTrue` calls, since the code already uses `assertTrue`. That would still build the wrong activity before checking it. It would also repeat the component lookup in every message. Folding the check into the opening step fixes the message, the order and the typing together.

With the overload, each hop in the first test becomes a typed line. `guide` becomes a `WelcomeGuideActivity`, `choice` a `ChangeLoginActivity`, and `login` a `LoginActivity` checked at the moment it is opened, so the late `instanceof` line goes away. The tourist hop and the post-login hop become `open(..., MainActivity.class)` calls whose return value is not needed, because the check is the call itself. In the logged-in shortcut test the final assertion becomes the same kind of call. `guide.isFinishing()`, `click`, `type`, `nextStarted` and the polling callable all still receive activities, and `login` remains final for the anonymous `Callable`. The comments about the launch intent and about both choices being built and checked stay accurate.

Take one example. Suppose the member button started `com.alvivel.rxt.app.main.MainActivity`. Today `open` sets up the main screen, the tourist hop runs and is set up too, and then `assertTrue(login instanceof LoginActivity)` fails with no message. With the new lines, the member hop fails immediately with "expected com.alvivel.rxt.app.account.LoginActivity but com.alvivel.rxt.app.main.MainActivity was started", and the main screen is never built. When the flow is correct, for example the tourist button starting `MainActivity`, both versions build the same activity from the same intent and pass. For an intent without a component, both versions still fail at `getComponent`.

@@ -38,19 +38,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so this asserts that the guide is the
         // launcher activity.
-        Activity guide = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(guide instanceof WelcomeGuideActivity);
+        WelcomeGuideActivity guide = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                WelcomeGuideActivity.class);
         click(guide, R.id.btn_enter);
         assertTrue(guide.isFinishing());
-        Activity choice = open(nextStarted(guide));
-        assertTrue(choice instanceof ChangeLoginActivity);
+        ChangeLoginActivity choice = open(nextStarted(guide), ChangeLoginActivity.class);
         // Both choices are taken on the same choice screen, member first, and each started
         // activity is built and checked.
         click(choice, R.id.btn_member);
-        final Activity login = open(nextStarted(choice));
+        final LoginActivity login = open(nextStarted(choice), LoginActivity.class);
         click(choice, R.id.btn_tourist);
-        assertTrue(open(nextStarted(choice)) instanceof MainActivity);
-        assertTrue(login instanceof LoginActivity);
+        open(nextStarted(choice), MainActivity.class);
         type(login, R.id.et_user_login_name, "student1");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
@@ -62,7 +60,7 @@
                 return login.isFinishing();
             }
         });
-        assertTrue(open(nextStarted(login)) instanceof MainActivity);
+        open(nextStarted(login), MainActivity.class);
     }
 
     @Test
@@ -70,7 +68,7 @@
         login();
         Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         click(guide, R.id.btn_enter);
-        assertTrue(open(nextStarted(guide)) instanceof MainActivity);
+        open(nextStarted(guide), MainActivity.class);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -80,4 +78,13 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        // The started class is checked before anything is built, so a wrong hop fails with both
+        // class names instead of setting up the wrong activity or failing without a message.
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        assertTrue("expected " + expected.getName() + " but " + started.getName() + " was started",
+                expected.isAssignableFrom(started));
+        return expected.cast(open(intent));
+    }
 }
